The email selection control always comes with a gap of 8 after it, so a layout that sets its own spacing ends up with too much. Let callers ask for the same control without that trailing gap, while existing uses keep looking exactly as they do.

The class picks its body from kind. Kind 0 builds the selection control's modifier with AppUiHelpers.padding, passing a literal 8.0F as the third distance and 0.0F for the others. With the mask 11, that third value is most likely the only one honoured, which makes it the end side. Nothing a caller passes can change it: selected and emphasized go straight to the control, and kind only decides whether this body runs at all. A row that already spaces its children gets the extra 8 on top.

The way to vary the look here is already kind, so I give kind 2 to the control without the gap and let it share the body of kind 0. The alternative is a padding value carried as a field. I prefer not to do that, because the modifier goes into selectionControl alongside the fixed flag value 432, which in Compose's usual convention probably marks some arguments as constant. A freely changing distance could then go stale unless that value is reworked too. A kind is a fixed literal where the callback is created, so the modifier stays constant for each use.

With new EmailSelectionIcon(0, true, true), the third padding argument is 8.0F today and remains 8.0F. With new EmailSelectionIcon(2, true, true), the switch has no matching case today, so it falls to the status icon that the header promises for any other kind; afterwards it draws the control with 0.0F there. That is the one change in meaning. The callers I know of pass 0 from the onboarding landing screen and 1 from the mailbox item, so neither is affected, but any other use of 2 still has to be checked.

The header comment has to describe kind 2, since its "any other kind" wording would otherwise be false. A test should pin the gap at 8 for kind 0 and at 0 for kind 2, with the same colours and flags reaching the control in both, and should confirm that kind 1 still draws the icon.

@@ -1,8 +1,10 @@
 /*
- * Composable content callback for email selection, with kind choosing the body. Kind 0 draws a
- * selection control coloured from the app's selected and unselected colours. Any other kind draws
- * a 20 by 20 status icon whose look depends on the selected and emphasized flags. Both bodies call
- * impl.V() instead when impl.S returns false, and both return the shared unit value.
+ * Composable content callback for email selection, with kind choosing the body. Kinds 0 and 2 draw
+ * a selection control coloured from the app's selected and unselected colours: kind 0 leaves a gap
+ * of 8 after the control, and kind 2 leaves none, for layouts that set their own spacing. Any
+ * other kind draws a 20 by 20 status icon whose look depends on the selected and emphasized flags.
+ * Both bodies call impl.V() instead when impl.S returns false, and both return the shared unit
+ * value.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
         UnitValue unitValue = UnitValue.instance;
         boolean defaultFalse = false;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 sh3 composer = (sh3) composerArg;
                 int changedFlags = (Integer) changedArg;
                 // Change flags of 2 give false, while 0, 1 and 3 give true; this is the same test
@@ -40,7 +43,10 @@
                     // The colours are read from the app colour local on each call, selected first
                     // and then unselected.
                     QuadColor colors = PaymentUtils.selectionColors(((AppColors) impl.j(localKey)).selectedColor(), ((AppColors) impl.j(localKey)).unselectedColor(), impl);
-                    Modifier modifier = AppUiHelpers.padding(EmptyModifier.INSTANCE, 0.0F, 0.0F, 8.0F, 0.0F, 11);
+                    // Only the gap after the control differs between the two kinds. It hangs on
+                    // kind alone, so the modifier stays the same for any one use.
+                    float endGap = kind == 2 ? 0.0F : 8.0F;
+                    Modifier modifier = AppUiHelpers.padding(EmptyModifier.INSTANCE, 0.0F, 0.0F, endGap, 0.0F, 11);
                     // The selected and emphasized flags pass straight through to the control.
                     ComposeUiHelpers3.selectionControl(this.selected, modifier, this.emphasized, colors, impl, 432, 32);
                 } else {
